The single-button dialog is used for explanation and notice screens, such as coupon rules, settlement help and the notice that withdrawals are paused. Its button closes the dialog on the very first tap, so a user can dismiss a long explanation without reading it. We want an optional reading delay on the button. When a delay is set, the button stays disabled for that many seconds after the dialog appears, and its label shows the seconds remaining. After that the button behaves as it does today. Dialogs that set no delay must look and act exactly as they do now.

Today the dialog has one button, `tv_btn`, with `this` as its click listener. In `onClick`, the case for `R.id.dialogCommon_only_btn_tv_btn` calls the optional `mOnClickButtonListener` and then calls `dismiss()` every time. Nothing in the class can hold that button back. Callers build the dialog through chained setters such as `setTitle`, `setContent` and `setButtonText`, then call `show()`. The button is live from the first frame.

Several screens use this dialog for text that we want people to read: coupon explanations built with theme 2, the help texts in the settlement screens, and the notice that withdrawals are paused. For these, a reading delay is a real need. It also belongs to this class, since it concerns only the one button it owns. The caller should not have to build the delay around the dialog.

The caller should turn the delay on with one more chained setter, in the same style as the others: it takes a number of seconds and returns `this`. I keep the seconds in a field, and a value of zero or less means no delay. Negative input is clamped to zero, so a bad value can never lock the button for good. Once the delay is finished, the button is enabled and shows exactly the text it had before.

The next question is when the countdown starts. It should not start when the setter is called, because callers often configure the dialog long before they show it. `AddSftActivity` and `UpdateSettlementActivity`, for example, keep a `mHelpDialog` field. `Dialog` offers `onStart` and `onStop`, and these run when the dialog is shown and when it is dismissed. So I start the countdown in `onStart` and cancel it in `onStop`. A dialog that is shown, dismissed and shown again then counts down again from the full value, which fits its purpose. If the setter is called while the dialog is already showing, I restart the countdown at once with the new value. A value of zero in that case simply ends any running countdown.

For the timing itself I use `android.os.CountDownTimer`. It is part of the platform, and it delivers `onTick` and `onFinish` on the thread that creates it. Here that is the main thread, because `onStart` runs there, so the UI updates are safe. I considered posting delayed runnables on `tv_btn` instead. That would mean handling my own tick chain and its cancellation, and `CountDownTimer` already does both. Its one quirk is that `millisUntilFinished` drifts a little below whole seconds. So I round up with `(millisUntilFinished + 999) / 1000`. The first tick then shows the full number, not one less.

While the countdown runs, `tv_btn` is disabled with `setEnabled(false)`. A disabled view does not turn a touch into a click. I also return early in `onClick` while the timer is active. This guards against a `performClick()` from code, which would otherwise still reach the listener and `dismiss()`. The existing comment in `onClick` says dismiss runs whether or not a listener is set. That stays true once the countdown is over, but the comment has to mention the locked phase. The file header makes the same claim in "then always dismisses the dialog". I reword it as well, so it no longer states something that has stopped being true.

The label needs care. `setButtonText` currently writes `""+text` straight into `tv_btn`. During the countdown the view shows the label followed by the seconds in parentheses. So the plain label has to live in a field, so the view text can be rebuilt on each tick and restored at the end. For dialogs that never call `setButtonText`, that field is filled in `loadLayout` from the layout's own button text, right after the listener is attached. `setButtonText` now stores the label first. If a countdown is running, it redraws the label with the current remaining seconds. Otherwise it writes the label as before. The `""+text` concatenation stays, so a null argument still shows the same text as today.

Restoring the button happens in one helper. It sets the remaining count to zero, enables `tv_btn` and writes back the plain label. `onFinish` calls it after clearing the timer reference. The cancel path calls it only when a timer was actually running. I limit it that way because `onStop` runs for every dialog, and I do not want a dialog without a delay to have its button enabled or its text rewritten when it closes. With no delay set, `onStart` finds zero seconds and returns after a cancel that finds no timer. So `tv_btn` is never touched and today's behaviour stays exactly the same.

Here is an example. Take a dialog whose button text is set to "我知道了" and which is given a delay of 5. Today there is no such option, and a tap right after `show()` calls the listener and dismisses the dialog. With the new lines, `show()` triggers `onStart`. The button becomes disabled and reads "我知道了(5s)". Then it counts down through "我知道了(4s)" and so on. When `onFinish` runs about five seconds later, it reads "我知道了" again and is enabled. A tap then calls the listener and dismisses, as before. A caller like the one in `HomeFragment`, `new CommonOnlyOneBtnDialog(mContext, 1).setTitle(...).setContent(r.message).show()`, never sets a delay. Its button is live at once, exactly as now.

I deliberately leave back-key and outside-touch handling alone. `onKeyDown` still consumes the back key only when `isBackAvailable` is false. `setCanceledOnTouchOutside` is still set by the constructors as it is now. Locking those exits as well would be a separate decision about dismissal policy. It would also interact with the constructor that takes only the boolean flag, which leaves `isBackAvailable` untouched. The delay governs only the button, and the task is worded that way.

There are some edge cases. If the dialog is dismissed through back or outside touch during the countdown, `onStop` cancels the timer. So no tick arrives for a closed dialog, and the dialog holds no reference to the timer afterwards. If the caller changes the delay while the dialog is hidden, the change takes effect on the next show. If `setButtonText` is called mid-countdown, the new label shows at once with the current seconds and persists after the finish. `CountDownTimer` can skip a last tick when less than one interval is left. That does not matter, because `onFinish` restores the plain label whatever was last shown.

The file needs one new import for `CountDownTimer`. It also needs four new fields: the configured seconds, the remaining seconds, the running timer, and the plain button label. The new setter goes next to the other setters. The start, cancel, restore and format helpers go after `onKeyDown`, together with the `onStart` and `onStop` overrides. No existing public name, constructor or default changes. Every existing caller compiles and behaves as before.

A test should pin down the following. A dialog with no delay has an enabled button and its original text both after `show()` and after dismissal. With a delay of 3, the button is disabled right after `show()`. Its text ends with "(3s)". A programmatic `performClick()` neither calls the listener nor dismisses. Once the timer finishes, in a test with a controllable main looper, the text equals the label and a click dismisses. It should also check that a negative delay behaves like no delay, and that dismissing mid-countdown leaves no timer running.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with a title, a message and one button, set up through chained setters.
- * Tapping the button calls the optional OnClickButtonListener and then always dismisses the
- * dialog. mShowStoreTheme is read once in loadLayout, where the value 2 gives the button a yellow
+ * Tapping the button calls the optional OnClickButtonListener and then dismisses the dialog. If a
+ * countdown is set through setButtonCountDown, the button stays disabled after each show until it
+ * runs out, showing the remaining seconds after its text; taps are ignored meanwhile.
+ * mShowStoreTheme is read once in loadLayout, where the value 2 gives the button a yellow
  * background and any other value keeps the layout's default. The back key is consumed when
  * isBackAvailable is false and otherwise handled normally.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,14 @@
 	private int mShowStoreTheme = 1;
 	/** 点击事件 */
 	private OnClickButtonListener mOnClickButtonListener;
+	/** 按钮倒计时秒数，小于等于0表示不倒计时 */
+	private int mCountDownSeconds = 0;
+	/** 倒计时剩余秒数 */
+	private int mRemainingSeconds = 0;
+	/** 按钮倒计时器，倒计时中不为null */
+	private CountDownTimer mCountDownTimer;
+	/** 按钮原始文字，不含倒计时秒数 */
+	private String mButtonText;
 	
 	/** 标题 */
 	private TextView tv_title;
@@ -77,6 +88,7 @@
 		tv_content = (TextView) this.findViewById(R.id.dialogCommon_only_btn_tv_content);
 		tv_btn = (TextView) this.findViewById(R.id.dialogCommon_only_btn_tv_btn);
 		tv_btn.setOnClickListener(this);
+		mButtonText = tv_btn.getText().toString();
 		
 		// Only the exact value 2 changes the background; 1 or 3, for example, keep the layout
 		// default.
@@ -99,7 +111,12 @@
 
 	/** 设置按钮文字的内容  */
 	public CommonOnlyOneBtnDialog setButtonText(String text){
-		tv_btn.setText(""+text);
+		mButtonText = ""+text;
+		if (mCountDownTimer != null) {
+			tv_btn.setText(formatCountDownText(mRemainingSeconds));
+		} else {
+			tv_btn.setText(mButtonText);
+		}
 		return this;
 	}
 	
@@ -115,11 +132,27 @@
 		return this;
 	}
 
+	/**
+	 * 设置按钮倒计时：每次弹框显示后按钮在倒计时结束前不可点击，
+	 * 并在按钮文字后显示剩余秒数；seconds小于等于0时取消倒计时
+	 */
+	public CommonOnlyOneBtnDialog setButtonCountDown(int seconds){
+		mCountDownSeconds = seconds > 0 ? seconds : 0;
+		if (isShowing()) {
+			startCountDown();
+		}
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialogCommon_only_btn_tv_btn:
-			// Dismiss runs whether or not a listener is set.
+			// 倒计时中忽略点击（包括代码触发的performClick）
+			if (mCountDownTimer != null) {
+				break;
+			}
+			// Once no countdown is running, dismiss runs whether or not a listener is set.
 			if (mOnClickButtonListener != null) {
 				mOnClickButtonListener.onClickBtn();
 			}
@@ -150,5 +183,64 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 每次显示都从设置的秒数重新开始倒计时
+		startCountDown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelCountDown();
+	}
+
+	/** 开始按钮倒计时，未设置倒计时时不改变按钮 */
+	private void startCountDown() {
+		cancelCountDown();
+		if (mCountDownSeconds <= 0) {
+			return;
+		}
+		mRemainingSeconds = mCountDownSeconds;
+		tv_btn.setEnabled(false);
+		tv_btn.setText(formatCountDownText(mRemainingSeconds));
+		mCountDownTimer = new CountDownTimer(mCountDownSeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mRemainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+				tv_btn.setText(formatCountDownText(mRemainingSeconds));
+			}
+
+			@Override
+			public void onFinish() {
+				mCountDownTimer = null;
+				resetButton();
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	/** 取消倒计时，只有正在倒计时时才恢复按钮 */
+	private void cancelCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+			resetButton();
+		}
+	}
+
+	/** 恢复按钮为可点击并显示原始文字 */
+	private void resetButton() {
+		mRemainingSeconds = 0;
+		tv_btn.setEnabled(true);
+		tv_btn.setText(mButtonText);
+	}
+
+	/** 倒计时中的按钮文字 */
+	private String formatCountDownText(int seconds) {
+		return mButtonText + "(" + seconds + "s)";
+	}
 	
 }
